The live-view tests check where the talk link goes only for the four-channel kit, and only until the split comes back. On the two-channel kit that users open from the device list, nothing checks that talk follows the enlarged window, that double-tapping again restores the split, or that a reselected window is framed and keeps its whole-kit link after release. Closing the screen is only checked from the plain split view. These paths route audio to a channel, so a mistake would send the user's voice to the wrong place. Cover them.

Several tests here work the talk button, but only one of them looks at where talk actually goes. `doubleTapEnlargesWindowAndTalkGoesToItsChannel` reads the `talks` object that FunWorld keeps for the device and expects `"[-1]"` in the split and `"[1]"` once window 1 is enlarged. It then double-taps back to the split, checks that window 0 is shown again, and stops. Whether talk returns to the whole kit after that is never checked, even though that is the state the user ends up in.

The two-channel kit in `TestWorld.SMALL` is what the device list opens by default, and its coverage is thinner. `doubleTapOnTwoChannelKitShowsOneWindow` double-taps window 1, checks that window 0 is hidden and its player is in state 1, and ends there. It never presses talk and never double-taps back. On this kit the page holds four windows but only two players, which is exactly where index handling could slip. So the same routing the four-channel test pins should be pinned here too.

`holdingTalkOnWindowSelectedAgainOpensTalk` selects window 1, then window 0, presses talk, and asserts the "Open_Talk_Success" toast. After the release it only idles and the method ends, so nothing is checked once the press is over. That is the moment most likely to leave a stale or wrong link. The test also never checks that the reselected window is the one drawn as selected, although that is the point of the scenario.

For the framing I reuse the check the four-channel test already makes. It asserts that `shadowOf(surface.getWnd(1).getBackground()).getCreatedFromResId()` equals `R.drawable.wnd_margin_selected` after a tap. I apply the same check to window 0 after `surface.setSelected(0)` and an idle. I do not assert anything about the unselected window's background. Its background may well be null, and `shadowOf` on null would fail for reasons that have nothing to do with the behaviour.

For the state after release I read `talks` again. In the four-channel test, `hold` presses and releases, and `talks` still reads `"[-1]"` afterwards. So the link evidently stays recorded after release and reflects the last routing. In the reselection test the layout is still the split, so after release the expected value is `"[-1]"`. That is the value the four-channel comment gives for the split: one link covering the whole kit.

The expression `FunWorld.device(kit).getJSONObject("talks").values().toString()` is already repeated, and it would appear many more times. So I give it a small private static helper next to `hold`, taking the serial and returning that string. The existing assertions in the four-channel test switch to the helper with the same expected strings, so nothing gets weaker. I considered leaving the long expression inline as today, but a dozen copies of it would hide what each assertion compares.

The four-channel test then continues past its last line. After the second double-tap it also checks that windows 2 and 3 are shown again. It presses talk once more and expects `"[-1]"`, because the split covers the whole kit again. While window 1 is enlarged I also check that windows 2 and 3 are hidden, not just window 0, and I correct the comment to say the other windows are hidden. This rests on the enlarged view showing one window only. That is what the two-channel test already asserts for its pair, and it still has to hold for a full page.

The existing two-channel test gains the way back. A second double-tap on window 1 must show window 0 again, and window 1 must stay shown. I deliberately do not assert window 0's player state after the restore. The only state value the tests give is 1 for paused, and I would be guessing at the resumed value.

A new test, `doubleTapOnTwoChannelKitSendsTalkToEnlargedChannel`, covers routing on the two-channel kit. It grants RECORD_AUDIO the same way the other talk tests do and finds the talk button through `Live.shown` on the bottom fragment's view. Holding talk in the split gives `"[-1]"`. Double-tapping window 1 and holding gives `"[1]"`. Double-tapping back and holding gives `"[-1]"` again. Double-tapping window 0 and holding gives `"[0]"`. That last step matters: channel 0 is the case an off-by-one or a falsy-zero check would get wrong, and the four-channel test only ever enlarges window 1.

Take the new test as an example. Today the two-channel kit has no assertion on `talks` anywhere, so channel 0 could route to -1 or 1 unnoticed. With the new test, the sequence split, enlarge 1, split, enlarge 0 must read `"[-1]"`, `"[1]"`, `"[-1]"`, `"[0]"`. In the four-channel kit, today's final check is only that window 0 is shown. Afterwards the same flow must also show windows 2 and 3 and read `"[-1]"` after one more hold.

`closedLiveViewLeavesNoSdkReceiver` only closes from the plain split, right after `setup`. A second closing test starts from a used screen: window 1 enlarged and talk held, with `"[1]"` confirmed. It then pauses, stops and destroys the controller. The receiver counts for `WbsMonitorBottomPresenter` and `SensorChangePresenter` must be back at their starting values. It first asserts that the panel count rose by one after `setup`, like the existing test, so the final check cannot pass trivially.

I do not call `onBackPressed` in that test. With a window enlarged, back may reasonably restore the split instead of finishing, and the test should not depend on that choice. Driving the lifecycle directly still tests what matters: the presenters unregister whatever layout the screen was left in.

Some things stay out on purpose. The landscape test delegates everything to `Live.turnToLandscapeAndBack`, and I leave it alone. The manual siren test needs an ability that `SMALL` does not declare, and guessing the ability format would be invention. The snapshot test already pins one photo named after the kit serial. All the new tests start with `TestWorld.use(TestWorld.SMALL)` unchanged, so they share the two-channel serial as the existing ones do. The four-channel test keeps its own serial, for the reason its comment gives.

No production code changes, and no existing assertion is loosened or dropped. Every expected value comes from what the current tests already establish: -1 for the split and the enlarged window's channel when one window fills the view. The new cases extend those facts to the return trip, to channel 0, and to closing from the enlarged view.

@@ -78,6 +78,8 @@
         // Selecting window 1 and then window 0 again reproduces a reselection before talk is held.
         surface.setSelected(0);
         Live.idle();
+        // The reselected window is the one drawn as selected.
+        assertEquals(R.drawable.wnd_margin_selected, shadowOf(surface.getWnd(0).getBackground()).getCreatedFromResId());
 
         View panel = act.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView();
         View talk = Live.shown(panel, R.id.monitor_talk);
@@ -87,6 +89,8 @@
         assertEquals(FunSDK.TS("Open_Talk_Success"), ShadowToast.getTextOfLatestToast());
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         Live.idle();
+        // Still in the split after release, so the recorded link covers the whole kit.
+        assertEquals("[-1]", talkChannels(TestWorld.KIT));
     }
 
     @Test
@@ -107,20 +111,27 @@
         hold(talk);
         // In the split view, talk opens one link with value -1, which covers the whole kit rather
         // than one channel.
-        assertEquals("[-1]", FunWorld.device(kit).getJSONObject("talks").values().toString()); // the whole kit hears
-
-        // Double-tapping window 1 enlarges it, hides window 0 and sets that window's player to
-        // state 1.
+        assertEquals("[-1]", talkChannels(kit)); // the whole kit hears
+
+        // Double-tapping window 1 enlarges it, hides the other windows and sets window 0's player
+        // to state 1.
         Live.tap(surface.getWnd(1), 2);
         assertFalse(surface.getWnd(0).isShown());
+        assertFalse(surface.getWnd(2).isShown());
+        assertFalse(surface.getWnd(3).isShown());
         assertEquals(1, ((VideoWndCtrl) surface.getWnd(0).getChildAt(0)).getState(0)); // paused
         hold(talk);
         // With window 1 enlarged, the single talk link now carries channel 1.
-        assertEquals("[1]", FunWorld.device(kit).getJSONObject("talks").values().toString());
-
-        Live.tap(surface.getWnd(1), 2);
-        // A second double tap returns to the split, showing window 0 again.
+        assertEquals("[1]", talkChannels(kit));
+
+        Live.tap(surface.getWnd(1), 2);
+        // A second double tap returns to the split, showing every window again.
         assertTrue(surface.getWnd(0).isShown());
+        assertTrue(surface.getWnd(2).isShown());
+        assertTrue(surface.getWnd(3).isShown());
+        hold(talk);
+        // Back in the split, talk covers the whole kit again.
+        assertEquals("[-1]", talkChannels(kit));
     }
 
     @Test
@@ -136,6 +147,42 @@
         assertTrue(surface.getWnd(1).isShown());
         assertFalse(surface.getWnd(0).isShown());
         assertEquals(1, ((VideoWndCtrl) surface.getWnd(0).getChildAt(0)).getState(0)); // paused
+
+        // A second double tap brings both players back.
+        Live.tap(surface.getWnd(1), 2);
+        assertTrue(surface.getWnd(0).isShown());
+        assertTrue(surface.getWnd(1).isShown());
+    }
+
+    @Test
+    public void doubleTapOnTwoChannelKitSendsTalkToEnlargedChannel() {
+        TestWorld.use(TestWorld.SMALL);
+        WbsMonitorActivity act = Robolectric.buildActivity(WbsMonitorActivity.class, Live.open(TestWorld.KIT)).setup().get();
+        Live.settle();
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MultiWinLayout surface = act.findViewById(R.id.mywndviews);
+        View talk = Live.shown(act.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView(), R.id.monitor_talk);
+
+        hold(talk);
+        // In the split the link covers the whole kit.
+        assertEquals("[-1]", talkChannels(TestWorld.KIT));
+
+        Live.tap(surface.getWnd(1), 2);
+        hold(talk);
+        // Shed alone.
+        assertEquals("[1]", talkChannels(TestWorld.KIT));
+
+        Live.tap(surface.getWnd(1), 2);
+        hold(talk);
+        // Back to the whole kit.
+        assertEquals("[-1]", talkChannels(TestWorld.KIT));
+
+        // Channel 0 must be carried as itself, not taken for the whole kit.
+        Live.tap(surface.getWnd(0), 2);
+        assertFalse(surface.getWnd(1).isShown());
+        hold(talk);
+        // Gate alone.
+        assertEquals("[0]", talkChannels(TestWorld.KIT));
     }
 
     /**
@@ -147,6 +194,11 @@
         Live.idle();
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         Live.idle();
+    }
+
+    /** The talk links FunWorld keeps for the device, as one string such as "[-1]" or "[1]". */
+    private static String talkChannels(String dev) {
+        return FunWorld.device(dev).getJSONObject("talks").values().toString();
     }
 
     @Test
@@ -174,6 +226,28 @@
     }
 
     @Test
+    public void closingFromEnlargedWindowAfterTalkLeavesNoSdkReceiver() throws Exception {
+        TestWorld.use(TestWorld.SMALL);
+        long panels = TestWorld.receivers(WbsMonitorBottomPresenter.class), sensors = TestWorld.receivers(SensorChangePresenter.class);
+        ActivityController<WbsMonitorActivity> controller = Robolectric.buildActivity(WbsMonitorActivity.class, Live.open(TestWorld.KIT)).setup();
+        Live.settle();
+        assertEquals(panels + 1, TestWorld.receivers(WbsMonitorBottomPresenter.class));
+        WbsMonitorActivity act = controller.get();
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MultiWinLayout surface = act.findViewById(R.id.mywndviews);
+        View talk = Live.shown(act.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView(), R.id.monitor_talk);
+        // The screen is left with one window enlarged and its channel's talk link recorded.
+        Live.tap(surface.getWnd(1), 2);
+        hold(talk);
+        assertEquals("[1]", talkChannels(TestWorld.KIT));
+
+        controller.pause().stop().destroy();
+        // However the windows were left, destroy must restore both receiver counts.
+        assertEquals(panels, TestWorld.receivers(WbsMonitorBottomPresenter.class));
+        assertEquals(sensors, TestWorld.receivers(SensorChangePresenter.class));
+    }
+
+    @Test
     public void manualSirenSwitchHiddenWithoutAbility() {
         TestWorld.use(TestWorld.SMALL);
         WbsMonitorActivity act = Robolectric.buildActivity(WbsMonitorActivity.class, Live.open(TestWorld.KIT)).setup().get();
